Loading a scribble mode's analyzers assumes the default-selection and style-selection arrays line up exactly with the analyzer and style arrays. An analyzer beyond the default selection never gets its saved on/off state or attributes back. A style selection longer than the style list throws. Both cases should load cleanly.

In setModel the analyzer loop is bounded by `selection.length` from `getDefaultSelection()` and indexes `allNodes`. When the group has more analyzers than default-selection entries, the trailing analyzers are never looked at. A stored "true" preference for one of them is ignored, and its saved attributes are never loaded. saveDefaults probably records on/off for every analyzer, so a user who enabled such an analyzer loses it on the next load. The following save then probably writes it back as off. The opposite mismatch, a selection longer than `allNodes`, throws ArrayIndexOutOfBoundsException. The style block has the same weakness: both passes run over the style selection's length and index `allStyles`.

For analyzers, the analyzer array is the authority: preferences are keyed per analyzer, not per selection slot. So the loop should run over `allNodes.length`, and a missing default entry should count as not selected. Trimming the loop to the shorter of the two arrays would only avoid the crash. Saved state for trailing analyzers would still be dropped. Styles have no stored preferences, so bounding both passes by `Math.min( selection.length, allStyles.length )` is enough. Extra selection entries have nothing to pick, and styles without an entry are simply not selected. `allStyles` must be fetched before the counting pass so that one limit serves both passes, and the array is then still sized exactly.

Take four analyzers, a default selection of {true,false,true}, and a stored "true" for the fourth analyzer. Today the active set holds the first and third, and the fourth is never consulted. Afterwards the fourth is added and its attributes are loaded. With a style selection of {true,false,true} and only two styles, today `allStyles[2]` throws. Afterwards count is 1 and the styles are {allStyles[0]}. When the lengths match, behaviour is unchanged.

The comment that demands `getAnalyzers` return at least as many analyzers as the selection becomes false, so I replace it. Tests should cover a short default selection combined with a stored preference, a long default selection, and a style selection longer or shorter than the style list.

@@ -54,21 +54,23 @@
       }
 
       model = newModel;
-      // The loop runs over the selection's length and indexes allNodes, so getAnalyzers must
-      // return at least that many analyzers.
+      // The loop runs over every analyzer so that stored state is read back for each of them;
+      // an analyzer without a default selection entry counts as not selected by default, and
+      // extra selection entries are ignored.
       boolean[] selection = newModel.getDefaultSelection();
       Vector nodes = new Vector();
       Analyzer[] allNodes = newModel.getAnalyzers();
-      for ( int i = 0; i < selection.length; i++ )
+      for ( int i = 0; i < allNodes.length; i++ )
       {
          Analyzer node = allNodes[i];
+         boolean selectedByDefault = i < selection.length && selection[i];
          String name = nodeKey( node );
          // If no key is stored, the default selection decides; if one is stored, its boolean
          // decides, and only analyzers enabled this way get their saved attributes loaded. For
          // example, a default of true with a stored "false" leaves the analyzer out.
          if ( Preferences.getStringOr( name, (String)null ) == null )
          {
-            if ( selection[i] )
+            if ( selectedByDefault )
             {
                nodes.add( node );
             }
@@ -82,9 +84,12 @@
 
       // The first pass counts and the second fills, so the array has exactly the selected size;
       // selection {true,false,true} gives count 2 and styles {allStyles[0], allStyles[2]}.
+      // Both passes stop at the shorter of the selection and the style list.
       selection = newModel.getStyleSelection();
+      StrokeStyle[] allStyles = newModel.getStyles();
+      int limit = Math.min( selection.length, allStyles.length );
       int count = 0;
-      for ( int i = 0; i < selection.length; i++ )
+      for ( int i = 0; i < limit; i++ )
       {
          if ( selection[i] )
          {
@@ -93,8 +98,7 @@
       }
       int j = 0;
       StrokeStyle[] styles = new StrokeStyle[count];
-      StrokeStyle[] allStyles = newModel.getStyles();
-      for ( int i = 0; i < selection.length; i++ )
+      for ( int i = 0; i < limit; i++ )
       {
          if ( selection[i] )
          {
